The prompt grids on the main prompt screen always use two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, this stretches each prompt card and wastes space. Wide windows should show more columns, with both grids staying matched, and the count should follow a rotation or resize while the screen is open. Narrow phone windows should keep two columns.

Today `columnCount` is a plain `val` fixed at 2. Its comment says that it is the span count of both staggered grids and also feeds `numOfColumnsPerRowInGridList`, so every window gets two columns. In a window 411dp wide, that gives each card roughly 205dp, which is reasonable. In a window 900dp wide, each card gets roughly 450dp, so short prompt texts sit in very wide cards and fewer prompts fit on the screen.

The value has to depend on the current window, so I turn `columnCount` into a computed property that reads `screenWidthDp` from the configuration. A width below 600dp gives 2, a width from 600dp gives 3, and a width from 840dp gives 4. These are the usual Android width breakpoints. At 411dp the result is still 2, while at 900dp it goes from 2 to 4. I keep the name and the `Int` type, so anything that reads the property still compiles. Computing the value once in an initializer would not work, because `MainActivity` creates the fragment with a bare `MainPromtFragment()` call, and no context is attached at that point. For the same reason, the getter goes through the nullable `context` and falls back to a width of 0, which gives 2. A read from a detached fragment therefore returns what it returns today instead of throwing. An integer resource with width qualifiers would be another option, but it would spread the rule over several resource files for one screen.

A computed property alone covers the case where the activity is recreated, because the grids are then probably set up again and read the new value. If the activity handles the configuration change itself, the existing layout managers would keep their old span count. I therefore override `onConfigurationChanged` and push the current count into `rcvPrompt` and `rcvPromptNoChange`. `rcvPrompt` also needs `numOfColumnsPerRowInGridList` updated along with its span count, because its drag-and-swipe handling probably relies on that number matching the real layout. I read `columnCount` once into a local, so all three assignments use the same number.

The callback can arrive when the fragment has no view, for example after the view has been destroyed. Touching `binding` then is probably unsafe, so the method returns early when `view` is null. The next view setup should read the current width anyway. The layout managers are reached through a safe cast, so a different manager would simply be left alone. `StaggeredGridLayoutManager` ignores a span count equal to its current one, so a configuration change that stays within the same width range causes no extra span work.

A test should pin down the boundaries: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. It should also check that a detached fragment reports 2. A further test should change the configuration from 411dp to 900dp while the view exists, and expect a span count of 4 on both grids and 4 in `numOfColumnsPerRowInGridList`. It should also call `onConfigurationChanged` without a view and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -78,10 +79,19 @@
      */
     val templates = ArrayList<ResCategory.Categories>()
     /**
-     * Used as the span count of both staggered grids and as numOfColumnsPerRowInGridList, so
-     * changing it keeps the two grids matched.
-     */
-    val columnCount = 2
+     * Used as the span count of both staggered grids and as numOfColumnsPerRowInGridList, which
+     * keeps the two grids matched. It follows the window width: 2 below 600dp, 3 from 600dp and
+     * 4 from 840dp. Without an attached context it is 2.
+     */
+    val columnCount: Int
+        get() {
+            val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+            return when {
+                widthDp >= 840 -> 4
+                widthDp >= 600 -> 3
+                else -> 2
+            }
+        }
     var category: ResCategory.Categories = ResCategory.Categories()
     var prompts: List<ResCategory.Templates> = emptyList()
     /**
@@ -336,6 +346,22 @@
         }
     }
 
+    /**
+     * Applies the column count for the new window width to both grids when the activity is not
+     * recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update.
+        if (view == null) return
+        val columns = columnCount
+        binding.rcvPrompt.apply {
+            (layoutManager as? StaggeredGridLayoutManager)?.spanCount = columns
+            numOfColumnsPerRowInGridList = columns
+        }
+        (binding.rcvPromptNoChange.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columns
+    }
+
     override fun onResume() {
         super.onResume()
         val isOverlayGranted = FloatingStateManager.getInstance().isRunning
